LayoutDrawable takes fill and stroke colors as strings, but it has no way to make only the fill translucent. The inherited alpha fades the stroke along with the fill, and rewriting each color string does not work for named colors such as "red". Please add a chainable fill opacity from 0 to 1 that applies to solid and gradient fills, whether it is set before or after the colors. Null means fully opaque, and out-of-range values are clamped. Stroke colors, color state lists and gradientColor must not be affected, and drawables that never set an opacity must look as they do today.

The class turns color strings into ints and hands them straight to GradientDrawable. In setColor(String) the result of Color.parseColor goes into this.color and then to this.setColor(this.color), and the vararg overload passes its parsed intColors to super.setColors. Nothing between parsing and drawing can adjust a color, so any translucency has to be in the string already.

That is awkward for the inputs this class is meant for. A caller who holds "#FF0000" can rewrite it as "#80FF0000", but Color.parseColor also accepts names such as "red", and a name has no place for an alpha. For a gradient, the caller would have to rewrite every string in the list. The inherited setAlpha does not solve this either, because it fades the whole drawable, so a card with a faint background would also lose its crisp border.

I therefore want an opacity that belongs to the fill alone. The stroke takes its own path, since setStroke parses its color and calls super.setStroke directly. If the scaling happens only where fill colors are passed on, the stroke needs no code change. I only want a comment there that states the boundary, because a reader may otherwise expect one opacity to cover both.

The simplest version would multiply the alpha inside setColor(String), the vararg overload and setIntColor. That makes the result depend on call order: an opacity set after the color would do nothing until the next color arrives. In a class of chained setters, the caller should not have to know which call comes first. The drawable therefore has to remember its fill and apply it again when the opacity changes.

What it remembers matters. If I kept the scaled color, setting 0.5 twice would give a quarter of the alpha, and going back to 1 could not restore the original. I keep the requested colors in solidFill and gradientFill and compute the scaled ones each time. At most one of the two fields is non-null, so it is always clear which kind of fill to apply again.

The existing color field cannot play this role. The header comment says that it keeps the last single color and that setColor(vararg) does not change it, so after a gradient is set it still holds an older solid color. Reapplying from it would replace the gradient with that color. I leave the field and gradientColor with their present meaning, which also means that gradientColor keeps reporting the requested color rather than the translucent one.

The next question is where to hook in. Both setColor(String) and setIntColor end in this.setColor(this.color), which is GradientDrawable's Int setter. Overriding that setter covers both of them, and it also covers a caller who uses the inherited method directly. If such a call bypassed the bookkeeping, a later opacity change would bring back an outdated fill. The same argument applies to setColors(IntArray?), so the vararg overload should call this.setColors instead of super.setColors. The comment in setColor(String) that names GradientDrawable.setColor(int) as the target has to change as well, because the call now reaches the override first.

A ColorStateList needs a decision of its own. Scaling each of its states is more than this option needs, so I pass the list on unchanged. The override still has to clear both remembered fills. Otherwise, someone who sets a solid color, then a state list and then an opacity would see the state list replaced by the old solid color.

One inherited path stays outside this: newer platform versions also have a setColors overload that takes offsets. Overriding it would tie the class to a compile SDK that has the method, and I would have to check which one the project uses. The string setters never take offsets, so callers of this class probably do not use it. I accept that a fill set that way is neither scaled nor remembered.

Take setColor("#FF0000") followed by an opacity of 0.5. Today the parsed value 0xFFFF0000 goes to the framework as it is, and there is no opacity call to make. With the new code, the first call still passes 0xFFFF0000, because the opacity starts at 1. The second call computes 255 * 0.5 + 0.5, which is 128, and passes 0x80FF0000. Repeating the call gives 0x80FF0000 again, and null restores 0xFFFF0000.

A color that is already translucent should become more translucent, not be reset to a fixed alpha. With "#80FF0000" and 0.5, the alpha 128 becomes 64, so the framework receives 0x40FF0000. At an opacity of 1, adding 0.5 and truncating returns every alpha from 0 to 255 exactly. That is why existing drawables receive the same color values as before.

For the argument itself I follow the convention in the header comment, where null selects a default, and the default here is 1. Values outside the range are clamped, because a slightly overshooting animation value such as 1.02 should not overflow the alpha byte. If no fill has been remembered yet, the call only stores the opacity, and the next solid or gradient color picks it up.

Arrays need some care. A caller could pass an IntArray to setColors and modify it afterwards, and a later opacity change would then apply colors that nobody had set. I keep a copy in gradientFill and give the framework a separate scaled array, so neither can disturb the other. A null array is still passed on as null, and both remembered fills are then empty.

Tests should pin the order independence first: opacity before color and color before opacity must give the same result, for a solid color and for a two-color gradient. They should also check that repeating an opacity does not accumulate, that null restores the requested alpha, and that gradientColor returns the unscaled color. One more case should set a solid color, then a ColorStateList, then an opacity, and confirm that the state list is still in place. A final check that the stroke color is passed on unscaled covers the point of the whole option.

@@ -4,10 +4,14 @@
  * keywords rebuilt on each call by decodeChars from slices of short_, each slice with its own key.
  * A null argument selects a default, and an unmatched string leaves the current setting as it was.
  * The color field keeps the last single color given to setColor(String) or setIntColor and is read
- * through gradientColor; setColor(vararg) does not change it.
+ * through gradientColor; setColor(vararg) does not change it, and neither does the fill opacity.
+ * The fill opacity scales the alpha of solid and gradient fill colors. The fill is remembered as it
+ * was requested, so a later change of the opacity starts from the requested colors and not from
+ * colors that are already scaled.
  */
 package com.alderen.hack.ocean.peach.data
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
@@ -19,6 +23,14 @@
 
     private var color = 0
 
+    // Factor from 0 to 1 for the alpha of the fill colors
+    private var fillOpacity = 1f
+
+    // The current fill as requested, before fillOpacity is applied. At most one of the two is
+    // non-null; both are null while there is no fill or the fill is a ColorStateList.
+    private var solidFill: Int? = null
+    private var gradientFill: IntArray? = null
+
     init {
         println("vFNr8MlhEdP6r3AQyvk6y")
     }
@@ -32,8 +44,8 @@
      */
     fun setColor(color: String): LayoutDrawable {
         this.color = Color.parseColor(color)
-        // The Int argument routes this call to GradientDrawable.setColor(int), not back to this
-        // method.
+        // The Int argument routes this call to the setColor(Int) override, not back to this method.
+        // The override applies the fill opacity, while this.color keeps the requested color.
         this.setColor(this.color)
         return this
     }
@@ -42,7 +54,8 @@
         val intColors = IntArray(colors.size) {
             Color.parseColor(colors[it])
         }
-        super.setColors(intColors)
+        // Goes through the override, which remembers the colors and applies the fill opacity
+        this.setColors(intColors)
         return this
     }
 
@@ -86,6 +99,53 @@
             decodeChars(short_, 2, 1, 2883) -> super.setGradientType(GradientDrawable.LINEAR_GRADIENT)
             decodeChars(short_, 1, 1, 1312) -> super.setGradientType(GradientDrawable.RADIAL_GRADIENT)
             decodeChars(short_, 0, 1, 2385) -> super.setGradientType(GradientDrawable.SWEEP_GRADIENT)
+        }
+
+        return this
+    }
+
+    /**
+     * Sets a solid fill. The color is remembered as given and drawn with the fill opacity.
+     */
+    override fun setColor(argb: Int) {
+        this.solidFill = argb
+        this.gradientFill = null
+        super.setColor(scaleAlpha(argb))
+    }
+
+    /**
+     * The fill opacity does not apply to a color state list. The remembered fill is cleared so that
+     * a later setFillOpacity does not replace the list with an older color.
+     */
+    override fun setColor(colorStateList: ColorStateList?) {
+        this.solidFill = null
+        this.gradientFill = null
+        super.setColor(colorStateList)
+    }
+
+    /**
+     * Sets a gradient fill. The colors are copied, so changing the array afterwards has no effect.
+     */
+    override fun setColors(colors: IntArray?) {
+        this.solidFill = null
+        this.gradientFill = colors?.copyOf()
+        super.setColors(colors?.map { scaleAlpha(it) }?.toIntArray())
+    }
+
+    /**
+     * Makes the fill translucent without touching the stroke. The opacity multiplies the alpha that
+     * each fill color already has, and it may be set before or after the colors. Values outside
+     * 0..1 are clamped, and null selects the default of 1.
+     */
+    fun setFillOpacity(opacity: Float?): LayoutDrawable {
+        this.fillOpacity = (opacity ?: 1f).coerceIn(0f, 1f)
+
+        // Apply the remembered fill again, starting from the requested colors
+        val solid = this.solidFill
+        val gradient = this.gradientFill
+        when {
+            solid != null -> this.setColor(solid)
+            gradient != null -> this.setColors(gradient)
         }
 
         return this
@@ -129,11 +189,21 @@
     }
 
 
+    /**
+     * The stroke color is used as given; the fill opacity does not apply to it.
+     */
     fun setStroke(width: Int, color: String): LayoutDrawable {
         super.setStroke(width, Color.parseColor(color))
         return this
     }
 
+
+    // Multiplies the alpha of the color by fillOpacity, rounded to the nearest integer, and keeps
+    // red, green and blue
+    private fun scaleAlpha(argb: Int): Int {
+        val alpha = (Color.alpha(argb) * fillOpacity + 0.5f).toInt()
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb))
+    }
 
     // Builds a string from character codes stored XOR-ed with the key
     private fun decodeChars(chars: ShortArray, offset: Int, size: Int, key: Int): String {
